The department list adapter keeps a reference to whatever list it is given, both in the constructor and in setData. If the calling screen later clears, refills or trims that same list without calling setData again, the adapter's count silently changes under the ListView. Android treats that as an adapter change it was never notified of, which can crash the list with an IllegalStateException or show stale and mismatched rows. The adapter should show a stable set of rows that changes only when setData is called, whatever the caller does with its own list afterwards.

Today the adapter stores the caller's ArrayList directly. The constructor assigns it to the data field, and setData does the same before calling notifyDataSetChanged. The comments say so openly: the field is "held as given" and setData "keeps the given list itself". Every read goes through that shared reference. getCount returns data.size(), and getItem and getView call data.get(position). So the number of rows the ListView believes in, and the rows it draws, depend on the current state of a list that the adapter does not own.

That is a real hazard for a ListView adapter. On each layout pass the ListView compares the item count it remembered at the last notification with what getCount returns now. If they differ without a notification in between, it throws an IllegalStateException saying the adapter content changed but the ListView was not told. Suppose a screen passes a list of three departments to setData and later removes one from that same list while reloading. Under the present lines getCount jumps from 3 to 2 with no notifyDataSetChanged, and the next layout can crash. Or suppose the list is cleared before a network call and refilled only when the call returns. Between those moments getCount reports 0 while the ListView still holds rows, and a scroll that calls getView for position 1 goes straight into data.get(1) on an empty list and throws IndexOutOfBoundsException.

The callers pass the list as a department list taken from a result object or as a field they keep for the department data. Whether any of them currently mutates that list after handing it over still has to be checked. The adapter should not depend on the answer either way, because nothing in its contract tells callers to leave the list alone.

The fix I want is for the adapter to own its rows. The data field becomes a final ArrayList that the adapter creates itself. The constructor and setData both replace its contents with the items of the given list, in the same order, through one small private helper. A null argument clears the rows, matching the current behaviour where null makes getCount return 0. Since the field can no longer be null, getCount can simply return data.size(). getItem and getView keep their current lines and now read from the adapter's own copy.

There are other options. One is to leave the sharing as it is and document that callers must call notifyDataSetChanged after every change to their list. That keeps a trap in place, and the comments already document the sharing without making it any safer. Another is to wrap the list in an unmodifiable view. That only stops the adapter from changing the list, not the caller, so it fixes nothing. Copying is the only option that makes the row count change exactly when setData runs, and setData already calls notifyDataSetChanged at that moment.

The copy is shallow on purpose. The DptItem objects are shared, so the adapter does not copy or reinterpret department records. If a caller changes a field of an item it already passed in, the next getView for that row shows the new value, just as it does today. Only the structure of the list becomes private: which items appear and how many.

Some edge cases. A null list in the constructor, which is what all three known callers pass at first, leaves the copy empty, so getCount is 0 exactly as before. setData(null) clears the copy and notifies, which still empties the rows. setData with an empty list does the same. Calling setData twice with the same caller list is fine, because the helper clears the adapter's own list and then adds from the caller's list, and those are never the same object: the adapter never hands its list out. Null elements inside the given list are copied as they are. getView would still fail on them when it reads dptName, as it does now. That is outside this change.

Both the constructor and setData can touch the field from the helper. The constructor has no notification to send because no ListView is attached yet, while setData still calls notifyDataSetChanged after copying. The unit handling is untouched. It stays fixed in the constructor, and the same "人", "辆" or empty comparison in getView decides the count text.

The comments that describe the sharing become false and need mending. The field comment now says the rows are the adapter's own copy. The setData comment now says the list is copied and that null empties the rows. The header comment says setData swaps the list, and the class comment can note that rows change only through setData. I will reword both to say that setData replaces the rows.

The cost is one list allocation per adapter and one addAll per setData call. Department lists are small, and setData already triggers a full redraw, so this is negligible.

A test should check that after setData with a three-item list, removing an item from that list leaves getCount at 3 and getItem(2) returning the original third item. It should check that a second setData with the changed list brings getCount to 2. It should check that setData(null) gives 0. It should check that a null list in the constructor gives 0. And it should check that changing a field on a shared DptItem shows up through getItem, confirming the copy is shallow.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of departments. Each row shows the department name and, depending on the unit
  * fixed in the constructor, its staff count or car count. The unit never changes after
- * construction, while setData can swap the list later.
+ * construction, while setData can replace the rows later; the adapter always shows its own copy
+ * of the list it was last given.
  */
 package com.alretia.jidao.iov.app.activity.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Rows of sub-departments. The unit picks the count shown beside each name: "人" the staff count,
- * "辆" the car count, and an empty unit no count.
+ * "辆" the car count, and an empty unit no count. The rows change only through setData, never
+ * through later changes to a list the caller passed in.
  */
 public class DptListAdapter extends BaseAdapter {
 
@@ -28,30 +30,44 @@
     private final LayoutInflater inflater;
     private final String unit;
     /**
-     * Held as given; getItem and getView expect it to contain the position asked for.
+     * The adapter's own copy of the rows. The list handed to the constructor or to setData is
+     * copied here, so later changes to the caller's list cannot change the row count behind the
+     * ListView's back. The items themselves are shared, not copied.
      */
-    private ArrayList<DptItem> data;
+    private final ArrayList<DptItem> data = new ArrayList<DptItem>();
 
     public DptListAdapter(Context context, ArrayList<DptItem> data, String unit) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.data = data;
+        copyFrom(data);
         // A null unit is stored as an empty string, which matches neither count unit, so the rows
         // show no count.
         this.unit = unit == null ? "" : unit;
     }
 
     /**
-     * Keeps the given list itself; null empties the rows.
+     * Copies the given list into the rows and tells the ListView; null empties the rows. The
+     * caller may go on changing its own list afterwards without affecting what is shown until the
+     * next call.
      */
     public void setData(ArrayList<DptItem> data) {
-        this.data = data;
+        copyFrom(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the items of the given list, in the same order; null leaves no rows.
+     */
+    private void copyFrom(ArrayList<DptItem> source) {
+        data.clear();
+        if (source != null) {
+            data.addAll(source);
+        }
     }
 
     @Override
     public int getCount() {
-        return data != null ? data.size() : 0;
+        return data.size();
     }
 
     @Override
